The comment list on the doctor's main page can crash while it scrolls. Each row shows two rating bars, but only the service value is checked before both are read as numbers. A comment with a service score but no attitude score, or any value that is not a plain whole number, stops the whole screen. Out-of-range numbers also give star counts below zero or above five. Rows should show whichever rating can be read, with a sensible star count. A comment with no readable rating should show none, and no value should bring the list down.

Right now getView decides whether to show the rating block by looking only at comment.getAssess(). If that value is non-empty it makes ratingBarLayout visible and calls Integer.valueOf on both getAssess() and getEffect(). Then it sets each bar to 5 minus the number it read. Nothing guards the second value, and nothing guards either value against text that is not an integer.

The first failure is simple. A comment with an assess of "1" and an empty or null effect passes the visibility check. Then Integer.valueOf(comment.getEffect()) throws, and the exception escapes getView, which takes down the activity that hosts the list. The same happens with an assess such as " 2" or "4.5", because Integer.valueOf accepts neither. The second failure is quieter. An assess of "7" gives 5 - 7 = -2, and an assess of "-1" gives 6. Neither is a meaningful star count for a five-star bar, and the row depends on whatever the widget does with an out-of-range value.

There is a third oddity. If assess is empty but effect holds a perfectly good "0", the whole block is hidden, so a readable attitude score is thrown away only because the other field is missing. The two bars are independent scores. The code treats one of them as the switch for both.

I want one small conversion that turns a stored value into the star count to show. It should trim surrounding whitespace, parse a whole number, compute 5 minus it, and clamp the result into 0 to 5. For anything empty or unparsable it returns -1. A negative sentinel works here because a valid result can never be negative after clamping. The caller can then decide per bar: show it with that rating, or hide it. The block as a whole is visible when at least one bar can be shown, and GONE otherwise. That keeps the existing rule that a row with no ratings shows no rating block, which also clears a recycled row that showed ratings before.

I could wrap the existing two setRating lines in a try/catch and hide the block on any failure. That is less code, but it still drops a good score when only its partner is bad. It also does nothing about out-of-range numbers. Checking isNullOrEmpty on getEffect() as well would fix only the empty case, not malformed or out-of-range text. A per-value conversion covers all three, and it keeps the 5-minus mapping in one place instead of repeating it.

Recycling needs care. Because each bar can now be hidden individually, every path has to set that bar's visibility explicitly. Otherwise a row that last hid the attitude bar would keep it hidden for a comment that has one. So showing a bar always sets it VISIBLE before setting the rating, and hiding it sets GONE. The block-level visibility is also set on both branches, as it is today. The layout probably has labels next to each bar. Those stay visible when only their bar is hidden, which is acceptable but still has to be checked against docmain_comment_item.

Some examples, before and after. Assess "1" with effect "0" gives 4 and 5 stars before, and still 4 and 5 after. Assess "1" with a null effect throws before. After, it shows the service bar with 4 stars and hides the attitude bar. Assess "" with effect "2" hides everything before. After, the block is visible with only the attitude bar, showing 3 stars. Assess "7" with effect "-1" asks for -2 and 6 stars before, and after shows 0 and 5. Assess "abc" with effect "xyz" throws before and hides the block after.

Nothing outside getView changes. getCount, getItem and getItemId still read the activity's comments field as they do now. The constructor that ZixunDocMainActivity calls keeps its signature. The new helpers are private and static, so neither the sibling adapter in DocDetalActivity nor anything else is affected. The comment above the rating code describes the old assess-only rule and the header comment does not say when ratings show, so I bring both in line with the new behaviour.

A test should bind rows for the cases above and check, for each bar, its visibility and rating. It should also check the visibility of ratingBarLayout. One case should reuse a single convertView across a comment with both ratings, then one with only effect, then one with only assess. That proves no bar keeps a stale visibility or value from the previous binding.

@@ -3,7 +3,9 @@
  * comments field on every call instead of keeping its own copy, so getCount, getItem and getView
  * follow whichever list the activity last assigned. getView reuses a recycled row when one is
  * given, otherwise inflates the comment row layout, then fills the rating bars, nickname, relative
- * time and content from the CommentModel at that position.
+ * time and content from the CommentModel at that position. Each rating bar is shown only when its
+ * own stored value reads as a whole number; an empty or unreadable value hides that bar instead of
+ * failing the row.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -42,16 +44,18 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.docmain_comment_item, parent, false);
         CommentModel comment = activity.comments.get(position);
-        // Rating bars appear only when an assess value exists; otherwise the whole rating block is
-        // hidden, which also clears a recycled row that showed ratings before.
-        if(!Until.isNullOrEmpty(comment.getAssess())) {
+        // Each bar shows 5 minus its stored number, kept within 0 to 5, so a value of "1" displays
+        // 4 stars and "0" displays 5. A bar whose value is empty or not a whole number is hidden on
+        // its own; the whole rating block is hidden only when neither bar can be shown, which also
+        // clears a recycled row that showed ratings before.
+        float serviceRating = toRating(comment.getAssess());
+        float attitudeRating = toRating(comment.getEffect());
+        if(serviceRating >= 0 || attitudeRating >= 0) {
             convertView.findViewById(R.id.ratingBarLayout).setVisibility(View.VISIBLE);
             RatingBar ratingBar1 = (RatingBar) convertView.findViewById(R.id.rating_service);
             RatingBar ratingBar3 = (RatingBar) convertView.findViewById(R.id.rating_attitude);
-            // The bar shows 5 minus the stored number, so an assess of "1" displays 4 stars and
-            // "0" displays 5.
-            ratingBar1.setRating(5 - Integer.valueOf(comment.getAssess()));
-            ratingBar3.setRating(5 - Integer.valueOf(comment.getEffect()));
+            showRating(ratingBar1, serviceRating);
+            showRating(ratingBar3, attitudeRating);
         } else {
             convertView.findViewById(R.id.ratingBarLayout).setVisibility(View.GONE);
         }
@@ -71,6 +75,34 @@
         contentText.setText(comment.getContent());
         return convertView;
     }
+    /**
+     * Turns a stored assess or effect value into the star count to show: 5 minus the number,
+     * kept within 0 to 5. Returns -1 when the value is empty or not a whole number.
+     */
+    private static float toRating(String value) {
+        if(Until.isNullOrEmpty(value))
+            return -1;
+        int stored;
+        try {
+            stored = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, Math.min(5, 5 - stored));
+    }
+
+    /**
+     * Shows the bar with the given rating, or hides it when the rating is negative. Visibility is
+     * always set so a recycled row never keeps the previous comment's state.
+     */
+    private static void showRating(RatingBar bar, float rating) {
+        if(rating >= 0) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setRating(rating);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
     private final ZixunDocMainActivity activity;
     private LayoutInflater inflater;
     public CommentAdapter(ZixunDocMainActivity activity,Context context) {
